In the resource-logs codec, the sizing pass and the write pass depend on each other, but the code hides it. The resource message is stored in one method and taken back in another, between unrelated fields. The two shared context keys also have names that say nothing about which pass each belongs to. Anyone changing one side can easily miss the other, and sizes would then stop matching the written bytes. Please restructure the class so that both sides of each such field can be read together, with each key's role stated. Encoded output, computed sizes and everything public must stay as they are.

The class does its work in two passes. sizeOf creates a ResourceMessage from the ResourceInfo, puts it in the EncodeContext and adds up three sizes: the resource, the scope logs and the schema URL. write takes the ResourceMessage back out of the context and writes the same three fields in the same order. The results are fine. My concern is that the agreement between the passes is implicit: addData sits in one method body, takeData in the other, and only the class comment and a short comment on each side connect them.

The scope logs field has a quieter version of the same problem. The write pass hands keyCodec to writeMapEntries, while the sizing pass hands valueCodec to sizeMapEntries. Going by their names, a reader would take these for codecs for map keys and map values, yet both are ContextKey objects and the real difference is which pass uses them. The existing comment says only that they are created once and shared. Somebody tidying up could swap them or collapse them into one without noticing that the split follows the passes.

So I want to organise the code by field wherever a field has two halves that must match. The resource gets a sizing half that creates and stores the message, and directly below it a writing half that takes it back. The scope logs get the same pair, each half naming the key it uses. sizeOf and write then read as short lists of fields, and the storing and taking of the message is visible in one spot.

I considered going further and describing the fields as a list of objects, each able to size and write itself, with both passes looping over it. That would state the field order only once, which is attractive. But it brings a new type and a dispatch per field for just three fields, and the order is easy to compare once each pass has one statement per field. Plain private static methods are enough. I leave the schema URL inline for a similar reason: it is a single call on each side, with no key and no stored object managed here, so a pair of methods would only add distance.

Renaming the two keys would be the most direct cure for their names, but they are public static fields and INSTANCE is already used from outside: LogRecordsRequest passes MapCodec.INSTANCE together with a key called valueCodec. Whether that key is this class's own would have to be checked, so the names stay and the comments carry the meaning instead.

The order of context operations is what must not move. Today sizeOf stores the resource message before it sizes the scope entries, and write takes it before it writes them. Sizing the scopes probably puts data of its own into the same context, so storing the message after that could hand the wrong object to takeData. Calling the resource half first in both passes keeps the present sequence. The static methods read the keys only when they are called, so the static initialiser that assigns them needs no change.

As an example, suppose an entry's resource field sizes to 20, its scope logs to 300 and its schema URL to 12. At present protoSize starts at 20, grows to 320 and is returned as 332. Afterwards it starts from the resource half's result of 20, gains 300 from the scope half and 12 from the inline string call, and is again 332. With two entries A and B, sized in that order and then written in that order, the context receives A's message before B's, and each write performs one take, exactly as it does now.

A test should pin that equivalence: size two entries with different resources and several scopes each, write them through the same context, and compare the bytes with the expected encoding and their count with the returned sizes. An entry with an empty scope map deserves a case too, since it still stores and takes a resource message and so shows that the pair stays balanced when there is nothing in between.

@@ -2,7 +2,8 @@
  * Sizes and writes one resource-logs entry made of the resource message, a map of scopes to their
  * records and a schema URL. sizeOf builds the ResourceMessage and stores it in the EncodeContext,
  * and write takes it back. So the sizing pass must run first, over the same entries in the same
- * order. Scope entries are handed to LogScopeCodec.
+ * order. Scope entries are handed to LogScopeCodec. For the resource and the scope logs, the sizing
+ * half and the writing half stand next to each other, because each has to match the other.
  */
 package otlp;
 
@@ -29,6 +30,7 @@
     public static final MapCodec INSTANCE;
     /**
      * Both context keys are created once when the class loads and are shared by every call.
+     * keyCodec belongs to the write pass over the scope logs, valueCodec to the sizing pass.
      */
     public static final ContextKey keyCodec;
     public static final ContextKey valueCodec;
@@ -38,11 +40,8 @@
         ResourceInfo mapData = (ResourceInfo) object;
         Map scopeMap = (Map) object2;
 
-        // Relies on the ResourceMessage that sizeOf stored for this same entry.
-        ResourceMessage resource = (ResourceMessage) context.takeData(ResourceMessage.class);
-
-        writer.writeMessage(ResourceLogsFields.RESOURCE, resource);
-        writer.writeMapEntries(ResourceLogsFields.SCOPE_LOGS, scopeMap, LogScopeCodec.INSTANCE, context, keyCodec);
+        writeResource(writer, context);
+        writeScopeLogs(writer, scopeMap, context);
         writer.writeString(ResourceLogsFields.SCHEMA_URL, mapData.schemaUrl, context);
     }
 
@@ -51,14 +50,42 @@
         ResourceInfo mapData = (ResourceInfo) object;
         Map scopeMap = (Map) object2;
 
-        ResourceMessage resource = ResourceMessage.create(mapData);
-        // Stored so that write can reuse it instead of rebuilding the resource message.
-        context.addData(resource);
-
-        int protoSize = SizeUtil.sizeMessage(ResourceLogsFields.RESOURCE, resource);
-        protoSize += StatelessSizeUtil.sizeMapEntries(ResourceLogsFields.SCOPE_LOGS, scopeMap, LogScopeCodec.INSTANCE, context, valueCodec);
+        int protoSize = sizeResource(mapData, context);
+        protoSize += sizeScopeLogs(scopeMap, context);
         protoSize += StatelessSizeUtil.sizeString(ResourceLogsFields.SCHEMA_URL, mapData.schemaUrl, context);
         return protoSize;
+    }
+
+    /**
+     * Sizes the resource field and leaves its message in the context for writeResource.
+     */
+    private static int sizeResource(ResourceInfo resourceInfo, EncodeContext context) {
+        ResourceMessage resource = ResourceMessage.create(resourceInfo);
+        // Stored so that writeResource can reuse it instead of rebuilding the resource message.
+        context.addData(resource);
+        return SizeUtil.sizeMessage(ResourceLogsFields.RESOURCE, resource);
+    }
+
+    /**
+     * Writes the resource field from the message that sizeResource stored for this same entry.
+     */
+    private static void writeResource(ProtoWriter writer, EncodeContext context) throws IOException {
+        ResourceMessage resource = (ResourceMessage) context.takeData(ResourceMessage.class);
+        writer.writeMessage(ResourceLogsFields.RESOURCE, resource);
+    }
+
+    /**
+     * Sizes the scope logs field, with valueCodec as the context key of the sizing pass.
+     */
+    private static int sizeScopeLogs(Map scopeMap, EncodeContext context) {
+        return StatelessSizeUtil.sizeMapEntries(ResourceLogsFields.SCOPE_LOGS, scopeMap, LogScopeCodec.INSTANCE, context, valueCodec);
+    }
+
+    /**
+     * Writes the scope logs field, with keyCodec as the context key of the write pass.
+     */
+    private static void writeScopeLogs(ProtoWriter writer, Map scopeMap, EncodeContext context) throws IOException {
+        writer.writeMapEntries(ResourceLogsFields.SCOPE_LOGS, scopeMap, LogScopeCodec.INSTANCE, context, keyCodec);
     }
 
     static {
